Several learning tests spell out the same steps by hand. Tapping a list row and taking the screen it starts is written out for feed documents, parent content, the account list and notifications. The wait for a list to have items appears three times with the same null handling, and all three parent content tests repeat how the Care tab is opened and waited for. A change to any of these steps has to be made in each copy, and the copies hide what each test is about. Have each step stated once, with every test still checking and waiting for exactly what it does today.

The tests here are mostly journeys: reach a screen, tap something, look at what opens. The checks are specific to each test, but the travelling is not. The same short sequences recur with only a list id or a title changed, so a reader has to compare copies to see whether a difference between them is meant. None of this makes a test wrong today. It is a maintenance cost, and it grows with each new journey.

The most frequent sequence is tapping a row and taking the next screen. `openDocument` does it on `rvLearningDocuments`, the article and video tests do it on `rvLearningTimelineParentContent`, and `liveLessonNotification` does it twice, on `rvAccountFeatures` and then on `rvNotifications`. Each one calls `item` on a list, passes the result to `tap`, and calls `next` on the screen that held the list. Only three things vary: the screen, the list id and the row's text. Those become the parameters of `openRow`, and `openDocument` becomes a single call to it with `feed()` as the screen.

The second sequence is the wait for a list to fill. It looks the list up null-safely, reads the adapter's count, falls back to 0 and compares with 0. It is written once in the back stack test and twice in `liveLessonNotification`. The expression is easy to misread, because one has to know that the elvis binds tighter than the comparison. Only the back stack copy explains that. With `waitForRows` the explanation sits beside the only copy of the expression and serves all three uses.

The third is the start of the parent content tests. All three call `care()` and then wait for "Settling routines that work" to be shown. Two go on to tap a row in the parent content list, while the library test taps `tvParentContentViewAll` instead. That split suggests two small helpers: `careWithParentContent` returns the Care screen once that text is there, and `openParentContent` builds on it to open an item by its title. The library test uses the first, since it still needs `home` for its own tap and for `next(home)`.

I consider letting `openRow` do the waiting as well, which would save two calls in `liveLessonNotification`. I decide against it. `openDocument` and the parent content tests have no adapter wait in front of their tap today, and giving them one would change what they do, even if it is probably satisfied at once. The back stack test also needs the wait without any tap, so the two steps are separate things anyway. Keeping them apart leaves every journey with the same calls in the same order.

For a concrete case, take the video test. Now it opens Care, waits for "Settling routines that work", finds the row "Safe sleep basics" in `rvLearningTimelineParentContent`, taps it and stores `next(home)` in `content`. With the helpers, `openParentContent("Safe sleep basics")` runs `careWithParentContent()`, which makes the same `care()` call and the same wait, and then `openRow` finds and taps the same row and returns `next` of the same screen. `content` holds the same started screen, and the wait that follows it is untouched. The awaited text stays the fixed "Settling routines that work" rather than the title being opened, because that is what the video test waits for at present.

For the list wait, suppose the feed's view has not come back yet. The lookup gives null, the fallback makes it 0, `0 > 0` is false and the wait goes on. If the list is there with no adapter, the result is again 0 and false. With an adapter holding 2 items, `2 > 0` is true and the wait ends. `waitForRows` evaluates the identical expression, so these three states give the same answers as before. The lookup has to stay inside the lambda: taken outside, it would be done once, and a null from the first moment would never turn into a list.

Types need a little attention. The helpers take and return `Activity`, as `openDocument` already does. The back stack test holds its screen as a `FragmentActivity`, which is passed as an `Activity` without a cast. The other screens come from `feed()`, `care()` and `login()`, which are used like any other activity here, so I expect them to fit; compiling the class settles it. No import is needed, since `RecyclerView` and `Activity` are already used in these lines.

Some comments have to follow their code. The note about the elvis moves into `waitForRows`, reworded only as far as its new place requires. The remarks in `liveLessonNotification` about the account list filling asynchronously and about tapping the given notification stay where they are, because they explain why that journey waits and what it returns.

No new test is called for, as the existing ones exercise every helper: the back stack test covers the bare wait, the live lesson journeys cover wait and tap together, and the parent content tests cover both Care helpers. What I want to confirm is that the class passes with the same test names and the same assertions. When a row is missing, the failure now arises inside `openRow`, but the stack trace still leads through the calling test, so finding the journey that broke stays easy.

@@ -54,11 +54,34 @@
     /**
      * Taps the feed row with this title and returns the document screen it starts.
      */
-    private fun openDocument(title: String): Activity {
-        val home = feed()
-        tap(item(home.findViewById(R.id.rvLearningDocuments), title))
-        return next(home)
-    }
+    private fun openDocument(title: String): Activity = openRow(feed(), R.id.rvLearningDocuments, title)
+
+    /** Taps the row holding [text] in the list with this id and returns the screen it starts. */
+    private fun openRow(screen: Activity, listId: Int, text: String): Activity {
+        tap(item(screen.findViewById(listId), text))
+        return next(screen)
+    }
+
+    /** Waits until the list with this id is on the screen and its adapter has items. */
+    private fun waitForRows(screen: Activity, listId: Int) {
+        // The elvis binds before the comparison, so a missing list or adapter counts as 0 and the
+        // wait goes on.
+        waitUntil { screen.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    /** Opens the Care tab and waits until its parent content is shown. */
+    private fun careWithParentContent(): Activity {
+        val home = care()
+        waitUntil { "Settling routines that work" in shown(home) }
+        return home
+    }
+
+    /**
+     * Taps the parent content item with this title on the Care tab and returns the screen it
+     * starts.
+     */
+    private fun openParentContent(title: String): Activity =
+        openRow(careWithParentContent(), R.id.rvLearningTimelineParentContent, title)
 
     /**
      * Counts the adapter's items, including tiles that are scrolled out of view.
@@ -103,9 +126,7 @@
         home.supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, Fragment()).addToBackStack(null).commit()
         waitUntil { home.findViewById<View>(R.id.rvLearningDocuments) == null }
         home.supportFragmentManager.popBackStack()
-        // The elvis binds before the comparison, so a missing list or adapter counts as 0 and the
-        // wait goes on.
-        waitUntil { home.findViewById<RecyclerView>(R.id.rvLearningDocuments)?.adapter?.itemCount ?: 0 > 0 }
+        waitForRows(home, R.id.rvLearningDocuments)
         item(home.findViewById(R.id.rvLearningDocuments), "Weekly learning plan")
     }
 
@@ -218,8 +239,7 @@
 
     @Test
     fun parentContentLibraryListsEachCategorysItems() {
-        val home = care()
-        waitUntil { "Settling routines that work" in shown(home) }
+        val home = careWithParentContent()
         tap(home.findViewById(R.id.tvParentContentViewAll))
         val library = next(home)
         val list = library.findViewById<RecyclerView>(R.id.rvLearningTimelineParentContent)
@@ -233,10 +253,7 @@
 
     @Test
     fun parentContentArticleShowsItsTextAndRelatedItems() {
-        val home = care()
-        waitUntil { "Settling routines that work" in shown(home) }
-        tap(item(home.findViewById(R.id.rvLearningTimelineParentContent), "Settling routines that work"))
-        val article = next(home)
+        val article = openParentContent("Settling routines that work")
         assertTrue(article is ParentContentActivity)
         val body = article.findViewById<WebView>(R.id.wvArticleBody)
         // The article arrives through loadDataWithBaseURL, so the test waits until the shadow has
@@ -302,10 +319,7 @@
 
     @Test
     fun parentContentVideoPlaysInTheVideoPlayer() {
-        val home = care()
-        waitUntil { "Settling routines that work" in shown(home) }
-        tap(item(home.findViewById(R.id.rvLearningTimelineParentContent), "Safe sleep basics"))
-        val content = next(home)
+        val content = openParentContent("Safe sleep basics")
         // The content screen must have loaded its item before its video indicator is tapped.
         waitUntil { "Safe sleep basics" in shown(content) }
         tap(content.findViewById(R.id.ivVideoIndicator))
@@ -341,16 +355,14 @@
         tap(home.findViewById(R.id.menuItemAccount))
         // The account list fills asynchronously, so the test waits until its adapter has items
         // before tapping Inbox.
-        waitUntil { home.findViewById<RecyclerView>(R.id.rvAccountFeatures)?.adapter?.itemCount ?: 0 > 0 }
-        tap(item(home.findViewById(R.id.rvAccountFeatures), "Inbox"))
-        val inbox = next(home)
+        waitForRows(home, R.id.rvAccountFeatures)
+        val inbox = openRow(home, R.id.rvAccountFeatures, "Inbox")
         // The notifications switch is tapped on its text view once the whole control is shown.
         waitUntil { inbox.findViewById<View>(R.id.sivNotifications).isShown }
         tap(inbox.findViewById<View>(R.id.sivNotifications).findViewById(R.id.ctvText))
-        waitUntil { inbox.findViewById<RecyclerView>(R.id.rvNotifications)?.adapter?.itemCount ?: 0 > 0 }
+        waitForRows(inbox, R.id.rvNotifications)
         // Taps the notification whose text is given and returns the screen it starts.
-        tap(item(inbox.findViewById(R.id.rvNotifications), text))
-        return next(inbox)
+        return openRow(inbox, R.id.rvNotifications, text)
     }
 
     // Twilio's native video engine does not run here: the test ends before the lesson connects
